Looking up an entry by coordinates only succeeds when the given latitude and longitude are the same text as the stored values, so "12.970" misses a stored 12.97 and a point a few metres away finds nothing. Let callers of `getKey` optionally give a tolerance in degrees and get the closest entry within it. Lookups without a tolerance must behave as they do today.

The lookup in `getKey` compares text. The stored latitude goes through `Float.parseFloat` and back to a string, while the caller's value is, as the comment there says, only trimmed. The match is then `storedLat.equals(lat) && storedLon.equals(lon)`. That suits a caller handing back a value already in that form, but not one whose position comes from a device or is typed by hand. Such a caller has no way to say that being close is good enough, and gets a single space instead of a key.

I want the tolerance to be opt-in. Existing callers pass latitude, longitude and a file, and the comment at the end says that `MapResourceManager.getCountryaAndOffset` tests for the single space, so an unasked-for near match would change what they get. The three-argument `getKey` therefore stays and passes a tolerance of 0 to a four-argument form, where zero or less means text matches only. Switching the existing comparison to numbers would be shorter, but it would alter results for everyone. A separate method with its own loop would repeat the parsing, when `latFloatVal` and `lonFloatVal` are already at hand beside the comparison.

An exact text match still ends the search at once. Otherwise, with a positive tolerance, each entry is measured, and the closest one whose latitude and longitude each differ by no more than the tolerance is remembered. Taking the first acceptable entry would be simpler, but the comment by the comparison notes that entries come in hash order, so with two nearby cities the answer would be arbitrary. Distance is a sum of squared degree differences. It ignores that degrees of longitude shrink towards the poles, which seems acceptable for ranking entries inside a small box.

Take a stored value of "12.97,77.59" and a caller passing "12.970" and "77.59". Today "12.97" does not equal "12.970", so that entry is passed over and, with no other match, a single space comes back. With a tolerance of 0.01 both differences are zero and the key is returned. The date line needs care: a stored longitude of 179.95 and a requested -179.95 differ by about 359.9 as plain numbers, yet the points are about 0.1 degrees apart. Differences above 180 are therefore folded around 360, and a tolerance of 0.2 accepts that pair.

With a positive tolerance the caller's text has to be parsed, so a non-numeric latitude throws `NumberFormatException` unless an exact match ends the loop first; with zero it is never parsed. Differences are taken on floats, so a point sitting exactly on the tolerance may fall either side. Tests should pin down that the three-argument call still rejects "12.970", that the nearer of two candidates wins, that the date line case works, and that nothing within range still yields the single space. The comment about the caller's latitude needs to say that it concerns exact matching, since a near match no longer depends on the text form.

@@ -89,6 +89,17 @@
 	
 	public String getKey(String lat,String lon,String file)throws NullPointerException,FileNotFoundException,Exception
 	{
+		return getKey(lat,lon,file,0);
+	}
+	/**
+	 * Returns the key whose value matches the text of lat and lon or, failing that, the key of the
+	 * closest entry whose latitude and longitude each differ by at most tolerance degrees. A
+	 * tolerance of zero or less accepts exact text matches only.
+	 */
+	public String getKey(String lat,String lon,String file,double tolerance)throws NullPointerException,FileNotFoundException,Exception
+	{
+		String nearestKey = " ";
+		double nearestDistance = Double.MAX_VALUE;
 		ClassLoader classLoader = getClass().getClassLoader();
 		
 		fis = classLoader.getResourceAsStream(file);
@@ -113,7 +124,7 @@
 		  
 		  // Parsing and reprinting normalises the stored text, e.g. " 12.50 " becomes "12.5"; the
 		  // caller's lat is only trimmed, so it must already be in this float-to-string form to
-		  // match.
+		  // match exactly.
 		  float latFloatVal=Float.parseFloat(storedLat);
 		  storedLat = ""+latFloatVal;
 		
@@ -131,6 +142,21 @@
 			m_bFlag = true;
 			break;
 		  }
+		  if(tolerance > 0)
+		  {
+			double latDiff = Math.abs(latFloatVal-Float.parseFloat(lat));
+			double lonDiff = Math.abs(lonFloatVal-Float.parseFloat(lon));
+			// Longitudes 179.9 and -179.9 lie 0.2 degrees apart, not 359.8.
+			if(lonDiff > 180)
+				lonDiff = Math.abs(360-lonDiff);
+			// Squared degrees, used only to rank the entries against each other.
+			double distance = latDiff*latDiff+lonDiff*lonDiff;
+			if(latDiff <= tolerance && lonDiff <= tolerance && distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestKey = key;
+			}
+		  }
 			
 		
 		}
@@ -139,7 +165,7 @@
 		
 		// A single space, not null, means no match; MapResourceManager.getCountryaAndOffset tests
 		// for this value.
-		return " ";
+		return nearestKey;
 
 
 
